The reward ranking holds each person's fee and reward number only as text, so nothing in it can actually rank anyone. A screen that wants people in order, or wants to show a place, has to convert the text itself, and comparing the text directly puts "9" above "10".

The ranking should be able to give both amounts as numbers, list its rows from highest to lowest reward with the fee deciding ties, and tell which place a row holds, with equal rows sharing one. Missing or non-numeric amounts must not crash it and should come last. The existing strings, and the rows as received, must stay as they are.

This bean is called a ranking, but today it only transports one. The rows sit in a List<RowsBean>, getRows hands back exactly the list that was set, and rewardNum and fee go in and out as strings. The header comment says outright that the two amounts are never turned into numbers here. So whatever order the rows arrive in is the only order available, and the bean cannot say whether one row stands above another.

That matters because the obvious shortcut in a caller is wrong. With strings, "9" sorts above "10", and "3" and "3.00" count as different amounts. Any screen that wants a place next to a name needs the same conversion, the same rule for ties and the same answer for a blank amount. Those rules belong with the data they describe, otherwise each screen ends up with its own version of them.

The strings themselves have to stay. Changing the type of fee or rewardNum would alter how the bean is filled, which probably happens by mapping a server response onto these fields, and it would break whoever displays the text. So I leave fields, getters and setters alone and put numeric reads beside them: feeValue and rewardNumValue. I deliberately avoid the get prefix, because some JSON libraries treat every getter as a property, and these are derived values that should never appear in written output.

BigDecimal is the right type for the reads. A fee is an amount of money, so a double would invite rounding noise, and rewardNum is only described as a string, so assuming it fits an int would be a guess. BigDecimal also gives the comparison I want for free: compareTo ignores scale, so "3" and "3.00" come out equal, while its equals would not treat them so. The ordering therefore relies on compareTo throughout.

For text that is not a number I choose null over zero. Zero is a real amount, and a row that earned nothing should not look the same as a row whose amount never arrived. The conversion trims surrounding spaces, returns null for a null string, and turns the NumberFormatException raised by an empty or malformed string into null as well. A grouped value such as "1,200" also reads as null. I do not try to strip the comma, because in some locales it marks decimals, and a wrong number is worse than an absent one. Whether the server ever sends such text still has to be checked.

Both ordering and places go through a single comparator, BY_REWARD. It compares rewardNum first, highest first, and falls back to fee only when the reward numbers are level. A null amount goes after any number, and two nulls are level. Using one comparator for both means the sorted list and the reported place cannot disagree, which would be easy to get wrong with two separate loops each carrying its own rule.

The sorted view, rowsByReward, has to be a new list. The bean shares its list with whoever set it, so sorting in place would reorder rows under a caller that has no idea it happened. One caller already appends the result of getRows to its own list when error is 0, and it must keep getting the rows in the order received. The copy holds the same RowsBean objects, so only the list is new. Collections.sort is stable, so rows level on both amounts keep their arrival order. When rows was never set, the result is an empty list.

Places follow the usual competition rule. placeOf counts the rows that stand strictly above the given one and adds one, so two level rows both get the first place and the following row gets the third. Counting works without sorting and without the row being the same object as one in the list. It also means a row from elsewhere gets the place it would take here. The count covers only the rows in this bean, so if a ranking arrives in several pages, a caller that wants an overall place has to put the merged rows into one bean first.

Take four rows in this order: A with rewardNum "9" and fee "12.50", B with "10" and "3", C with "10" and "3.00", and D with an empty rewardNum and fee "40". Under the present lines the bean offers only A, B, C, D, and sorting by the raw rewardNum from high to low would keep A on top. With the new methods rowsByReward gives B, C, A, D. The places are 1 for B and C, 3 for A and 4 for D, because D's fee cannot lift it past a row with a readable reward number. getRows still answers A, B, C, D.

Serialization deserves a look, since the bean is Serializable and I see no explicit serialVersionUID beside its fields. The instance fields do not change, and the comparator is static, so the stored content is the same. The version id that Java derives by default does depend on non-private methods, however, so instances written to disk by an earlier build would not load. These beans probably only travel in memory, but that has to be checked before release.

Two comments need to follow the behaviour. The header's claim that the amounts never become numbers here stops being true, and the remark on rewardNum should say that setting it performs no check while the numeric read exists separately.

Tests should pin down the four-row example, both the order and the places, and confirm that getRows keeps its order after rowsByReward has run. Beyond that I would cover an unset list giving an empty result, amounts that are null, blank, padded with spaces or plainly words, and a readable zero standing above an unreadable amount. A null element inside rows is not supported by the ranking methods and would fail in the comparison as soon as there is another row to compare it with; I leave that as it is, since a ranking entry without any data has no sensible place.

@@ -1,15 +1,31 @@
 /*
  * Carries a reward ranking: an integer error, a message and a list of RowsBean rows. Each row
- * holds nickName, fee, favicon and rewardNum as strings. Values pass through untouched accessors,
- * so fee and rewardNum are never turned into numbers here. The bean and its rows are Serializable
+ * holds nickName, fee, favicon and rewardNum as strings, and the accessors pass them through
+ * untouched. feeValue and rewardNumValue read the two amounts as numbers, and rowsByReward and
+ * placeOf rank the rows by them. The bean and its rows are Serializable
  * together, and the outer toString prints every row by delegating to RowsBean.toString.
  */
 package com.quaterix.tlcj.ui.member.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardRankBean implements Serializable {
+
+    /**
+     * Highest rewardNum first, then highest fee. Amounts that are not numbers come last.
+     */
+    private static final Comparator<RowsBean> BY_REWARD = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            int byReward = highestFirst(a.rewardNumValue(), b.rewardNumValue());
+            return byReward != 0 ? byReward : highestFirst(a.feeValue(), b.feeValue());
+        }
+    };
 
     private int error;
     private String message;
@@ -55,6 +71,50 @@
     }
 
     /**
+     * Returns the rows in ranking order as a new list, so the list behind getRows keeps its own
+     * order. Rows equal in rewardNum and fee stay as they arrived. An unset list gives an empty one.
+     */
+    public List<RowsBean> rowsByReward() {
+        List<RowsBean> ranked = new ArrayList<>();
+        if (rows != null) {
+            ranked.addAll(rows);
+        }
+        Collections.sort(ranked, BY_REWARD);
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a row among the rows of this bean, starting at 1. Rows equal in
+     * rewardNum and fee share a place and the next one is skipped, as in 1, 1, 3.
+     */
+    public int placeOf(RowsBean row) {
+        int place = 1;
+        if (rows != null) {
+            for (RowsBean other : rows) {
+                if (BY_REWARD.compare(other, row) < 0) {
+                    place++;
+                }
+            }
+        }
+        return place;
+    }
+
+    private static int highestFirst(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows must be Serializable as well, since any non-serializable element would make serializing
      * the whole bean fail.
      */
@@ -64,7 +124,8 @@
         private String fee;
         private String favicon;
         /**
-         * Kept as a string, so a value such as "3" is never checked to be a number.
+         * Kept as a string, so setting a value such as "3" never checks that it is a number.
+         * rewardNumValue reads it as one.
          */
         private String rewardNum;
 
@@ -86,6 +147,13 @@
             this.rewardNum = rewardNum;
         }
 
+        /**
+         * Returns rewardNum as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal rewardNumValue() {
+            return toNumber(rewardNum);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -102,6 +170,13 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns fee as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal feeValue() {
+            return toNumber(fee);
+        }
+
         public String getFavicon() {
             return favicon;
         }
